When a report method gets an exception, the notification shows only the title and the caller's message. The exception itself goes only to the logs. For an I/O error the user sees a fixed sentence and never learns the cause, such as a denied permission or a missing file. Nobody can hand over the stack trace for a support request without digging through the IDE log.

Any shown notification that carries an exception should end with a short, safe summary of the underlying cause. It should also offer a one-click way to copy the full details, the same text the log receives. Failures that are only logged stay as they are.

Every shown notification passes through the six-argument notifyUser. It first calls logMessage with the level, title, message and throwable. It returns early for FAILURE. Otherwise it builds a Notification whose content is truncateMessage(message, 1000), attaches the listener and the caller's actions, and puts it on the bus. The throwable stops at logMessage. There it is sent to telemetry unless it is a BaseException whose message is neither internal nor about class loading or a static initializer, folded into formattedMessage for the IntelliJ logger, and passed as an object to the SLF4J fallback logger. The Notification never receives it.

This matters most for reportIoError. It always uses the constant StringDecryptor.IO_ERROR_MESSAGE as the message, so every I/O failure looks the same to the user, whatever the IOException says. The other overloads that take a throwable have the same gap: reportError, reportWarning and reportInformation with a throwable. The user gets a sentence and has no way to get at the cause, short of finding the IDE log and searching it. The details are already computed, because logMessage builds the full multi-line text and then discards it.

I do two things. First, the notification content gains one extra line that names the root cause: the simple class name of the deepest cause and its message. Second, a notification action copies the full details to the clipboard. The summary tells the user what went wrong at a glance. The action gives them something concrete to paste into a support request. Both apply only when a throwable is present and the notification is actually shown. FAILURE keeps returning before any Notification is built, so reportFailure behaves exactly as today.

For the copied text I reuse formattedMessage rather than assembling a second description. logMessage becomes a method that returns formattedMessage after the switch, and notifyUser keeps that value. The user then copies exactly what the IntelliJ logger received: title, message, the exception header, the exception's message and the printed stack trace with its cause chain, all joined by the line separator. This also avoids printing the stack trace twice per report. logError calls logMessage and simply ignores the new return value, so it still compiles and still only logs. I could instead have the action capture the throwable and run describeException lazily on click. But that would duplicate the joining and filtering that logMessage already does, and the two texts could drift apart.

The action is built with NotificationAction.createSimple from a label and a Runnable. The Runnable puts a StringSelection of the details into CopyPasteManager. It is added after the caller's actions, so the order of those actions does not change and the copy action is always last. Notifications without a throwable get no new action.

For the summary I walk the getCause chain to the deepest throwable. A wrapped exception usually says little about the failure; the innermost one names the file or the denied operation. Throwable forbids being its own cause, but it does not forbid longer loops built through initCause. So the walk keeps an identity-based set of visited throwables and stops at the first one it has already seen. For a chain A to B to A, it visits A, then B, then meets A again and stops with A. The loop always ends.

The summary text needs care, because notification content is HTML and goes through the hyperlink listener. An exception message like "expected <int>" would otherwise be read as markup. I first collapse whitespace runs with StringUtils.normalizeSpace, so multi-line messages become a single line. I then shorten the text with StringUtils.abbreviate to a fixed maximum of 300 characters, which ends longer text in "...". Escaping with StringUtil.escapeXmlEntities comes last, so an entity is never cut in half by the abbreviation. If the simple class name is empty, as for anonymous classes, the fully qualified name is used instead. A root cause whose getMessage returns null gives just the class name, with no trailing colon.

One duplication case needs handling. Some callers pass the exception's own message as the message argument along with the exception. If the normalized root-cause message already occurs in the caller's message, the summary is skipped and only the copy action is added. That keeps the balloon from repeating the same sentence twice.

The summary is appended after truncateMessage runs. The link-shifting logic therefore only ever sees the caller's message, and its positions and its 1000-character threshold keep their meaning. The separator is a "<br/>" line break. When the caller's message is empty, the summary stands alone, so the content does not start with a bare break.

Take reportIoError with an IOException whose message is "Access is denied". Today the notification content is exactly IO_ERROR_MESSAGE and has no actions. With the new lines, the content is IO_ERROR_MESSAGE, then "<br/>", then "IOException: Access is denied", and there is a "Copy Details" action. Clicking it puts the logged text on the clipboard: title, message, exception header, "Access is denied" and the stack trace. Now take reportError("Load failed", "Could not read settings", e), where e is a RuntimeException caused by a FileNotFoundException with message "a.txt (No such file)". Today the balloon says only "Could not read settings". With the new lines it adds "FileNotFoundException: a.txt (No such file)" under it, because the deepest cause wins over the RuntimeException wrapper.

A third case: reportError(title, "Timeout while connecting", e), where e's message is "Timeout while connecting". The content stays exactly the message, and only the copy action appears. For messages of 1000 characters or more, truncateMessage still pads a crossing link exactly as before. The summary follows the padded text, so it never affects where the link lands.

Things that must not change: logging order and texts, the telemetry routing in logMessage, the early return for FAILURE, the bus selection by project, the expire handling, and the debug-level catch around showing the notification. The new code sits before the try block, apart from the action being added. Building the summary cannot throw for a non-null throwable, because getClass is never null and every StringUtils call used here accepts null. The label is a plain literal, like the "%s - %s" format already in logMessage. I also update the class comment and the notifyUser comment, because they describe what a notification contains and would otherwise be incomplete.

A test should pin several behaviours. reportIoError with a message-bearing IOException shows the escaped summary after a "<br/>". A null-message root cause shows the bare class name. A message with angle brackets comes out as entities. Whitespace and newlines collapse, and an over-long message ends in "..." at 300 characters. A cause already quoted in the caller's message produces no summary. A cyclic cause chain terminates. The copy action is present only with a throwable, comes after the caller's actions, and copies a string equal to what the IntelliJ logger received. reportFailure still shows nothing.

@@ -5,7 +5,9 @@
  * FAILURE, it builds a Notification whose text has passed through truncateMessage. logMessage may
  * also hand the throwable to the telemetry error reporter before it writes to the IntelliJ logger
  * and the SLF4J fallback logger. The project given at construction decides whether notifications
- * go to that project or to the whole application.
+ * go to that project or to the whole application. A shown notification that carries a throwable
+ * ends with a one-line summary of the root cause and offers an action that copies the full
+ * details, the same text the IntelliJ logger receives, to the clipboard.
  */
 package com.zalviren.intellij.plugin.errors;
 
@@ -26,15 +28,21 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.util.PsiUtilCore;
 
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,6 +62,20 @@
      * Group id given to every Notification built in notifyUser.
      */
     private static final String notificationGroupId = StringDecryptor.NOTIFICATION_GROUP_ID;
+    /**
+     * Text of the action added to every shown notification that carries a throwable. The action
+     * copies the details text that logMessage also gives to the IntelliJ logger.
+     */
+    private static final String copyDetailsActionText = "Copy Details";
+    /**
+     * Longest root-cause summary appended to a notification, counted before HTML escaping;
+     * longer summaries are shortened and end in "...".
+     */
+    private static final int maximumSummaryLength = 300;
+    /**
+     * Separates the caller's message from the root-cause summary in the notification content.
+     */
+    private static final String summarySeparator = "<br/>";
     /**
      * When null, notifications go to the application-wide bus and the link listener gets no PSI
      * facade.
@@ -184,7 +206,8 @@
 
     /**
      * Every public report method ends here. With expire true, the notification is shown and then
-     * expired at once.
+     * expired at once. With a throwable, the content gets a root-cause summary after the message
+     * and the copy-details action follows the given actions.
      */
     private void notifyUser(
             final Level level,
@@ -195,8 +218,8 @@
             final NotificationAction... actions) {
 
         // Logging comes first, so a message is recorded even when the level suppresses the
-        // notification or the bus throws.
-        logMessage(level, title, message, throwable);
+        // notification or the bus throws. The logged text doubles as the details a user can copy.
+        final String details = logMessage(level, title, message, throwable);
 
         if (level == Level.FAILURE) {
             // Failures are only logged, not shown as notifications.
@@ -204,14 +227,20 @@
         }
 
         // For messages of 1000 characters or more, a link may be shifted by truncateMessage; the
-        // text is never cut.
+        // text is never cut. The cause summary is appended afterwards, so link handling only ever
+        // looks at the caller's message.
+        final String content = appendSummary(truncateMessage(message, 1000), summarizeCause(message, throwable));
         final Notification notification = new Notification(
-                notificationGroupId, title, truncateMessage(message, 1000), level.asNotificationType());
+                notificationGroupId, title, content, level.asNotificationType());
 
         notification.setListener(notificationListener);
         notification.whenExpired(() -> {});
-        // Actions are added in the order given; an empty varargs array adds none.
+        // Actions are added in the order given; an empty varargs array adds none. The copy action
+        // comes after them, and only when there is a throwable to describe.
         Arrays.stream(actions).forEach(notification::addAction);
+        if (throwable != null) {
+            notification.addAction(createCopyDetailsAction(details));
+        }
         try {
             if (project != null) {
                 Notifications.Bus.notify(notification, project);
@@ -269,7 +298,11 @@
         return prefix + padded;
     }
 
-    private void logMessage(
+    /**
+     * Logs the message and returns the multi-line text given to the IntelliJ logger, which
+     * notifyUser offers as copyable details. Callers that only log may ignore the result.
+     */
+    private String logMessage(
             final Level level, final String title, final String message, @Nullable final Throwable throwable) {
         // The throwable goes to the telemetry error reporter when its message is internal, when it
         // is not a BaseException, or when its message is about class loading or a static
@@ -282,7 +315,7 @@
         }
 
         // Joins the title, the message and any exception parts with the platform line separator,
-        // dropping null or empty parts.
+        // dropping null or empty parts. The same text is returned as the copyable details.
         final String formattedMessage = Stream.concat(Stream.of(title, message), describeException(throwable))
         .filter(StringUtils::isNotEmpty).collect(Collectors.joining(System.lineSeparator()));
         final String formattedMessage2 = String.format("%s - %s", title, message);
@@ -305,6 +338,7 @@
                 logger.trace(formattedMessage);
                 break;
         }
+        return formattedMessage;
     }
 
     /**
@@ -329,4 +363,71 @@
         // getMessage may be null; the isNotEmpty filter in logMessage drops it.
         return Stream.of(StringDecryptor.EXCEPTION_HEADER, throwable.getMessage(), exceptionInformationWriter.toString());
     }
+
+    /**
+     * Builds the one-line summary of the root cause shown under the message. Returns null when
+     * there is no throwable, or when the message already contains the root cause's message. The
+     * summary is the simple class name of the root cause, followed by its message when that is
+     * not empty, with whitespace runs collapsed, shortened to maximumSummaryLength and escaped
+     * for the HTML content of the notification.
+     */
+    @Nullable
+    private static String summarizeCause(final String message, @Nullable final Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+
+        final Throwable rootCause = findRootCause(throwable);
+        final String causeMessage = StringUtils.normalizeSpace(rootCause.getMessage());
+        if (StringUtils.isNotEmpty(causeMessage) && StringUtils.contains(message, causeMessage)) {
+            // The caller already shows the cause, typically by passing its message as the message.
+            return null;
+        }
+
+        // Anonymous classes have an empty simple name, so fall back to the full name.
+        final String className = StringUtils.defaultIfEmpty(
+                rootCause.getClass().getSimpleName(), rootCause.getClass().getName());
+        final String summary = StringUtils.isEmpty(causeMessage)
+                ? className
+                : className + ": " + causeMessage;
+
+        // Escaping comes last, so abbreviating never cuts an entity in half.
+        return StringUtil.escapeXmlEntities(StringUtils.abbreviate(summary, maximumSummaryLength));
+    }
+
+    /**
+     * Follows the cause chain to its deepest throwable. A chain that loops back on itself stops at
+     * the first throwable met a second time.
+     */
+    private static Throwable findRootCause(final Throwable throwable) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current.getCause() != null && visited.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Appends the summary on its own line. Without a summary the content is returned as it is;
+     * with an empty content the summary stands alone, so no leading line break is shown.
+     */
+    private static String appendSummary(final String content, @Nullable final String summary) {
+        if (summary == null) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return summary;
+        }
+        return content + summarySeparator + summary;
+    }
+
+    /**
+     * Creates the action that puts the given details on the system clipboard.
+     */
+    private static NotificationAction createCopyDetailsAction(final String details) {
+        return NotificationAction.createSimple(
+                copyDetailsActionText,
+                () -> CopyPasteManager.getInstance().setContents(new StringSelection(details)));
+    }
 }
